Painting an HLC bar works out the same bar median twice and guards the vertical line with two nested checks, one of which already covers the other. Simplify this so the geometry is easier to follow, while every bar is drawn exactly as today.

For each element the paint loop converts the bar median to pixels once for from and again, a few lines later, for median. In between, from and to are assigned and then reassigned with gap applied, so I have to read five statements to learn that the tick runs from median plus gap to bar end minus gap. The vertical line has a similar excess: high != low wraps a second test, yHigh != yLow, although equal prices always land on the same row and the inner test rejects them anyway.

I want median computed first, with from and to each defined once in terms of what they mean. The cast to int has to stay on the converted coordinate, before gap is subtracted, so that truncation happens where it does now. For the vertical line I keep the pixel comparison and drop the price comparison, because only the pixel one also catches prices that differ but share a row. Keeping just high != low would start drawing one-pixel lines that are skipped today. The comment above that check names both cases and remains true.

Take a median of 100.6, a bar end of 106.2 and a gap of 2. The present lines give from 102, to 104 and median 100, and the new ones give the same three numbers. If high and low are both 50 and map to row 240, the outer check stops the line today; afterwards 240 equals 240 and still nothing is drawn. Rows 200 and 240 give a line from 240 to 200 at the median in both versions.

The cost is two price conversions for a flat bar that used to skip them, against one median conversion saved on every element. This relies on the converters returning the same result for the same input, which is probably so but worth checking. SwingPaintersFactory builds the painter with the no-argument constructor, which this leaves alone. A test should pin the drawLine coordinates for an ordinary bar, a flat bar, and a bar whose high and low differ within one row.

@@ -48,14 +48,11 @@
         double reference = referencePriceProvider.getReferencePrice();
 
         for (int i = 0; i < plotValues.getCount(); i++) {
+            int median = (int) converter.convertBarMedianToPixels(i);
             // The tick starts at the median, not at the bar start, so the close mark sits only to
             // the right of the vertical line.
-            int from = (int) converter.convertBarMedianToPixels(i);
-            int to = (int) converter.convertBarEndToPixels(i);
-
-            from = from + gap;
-            to = to - gap;
-            int median = (int) converter.convertBarMedianToPixels(i);
+            int from = median + gap;
+            int to = (int) converter.convertBarEndToPixels(i) - gap;
 
             Ohlc element = plotValues.getElement(i);
 
@@ -76,13 +73,10 @@
 
             // The vertical line is skipped when high equals low, or when both map to the same
             // pixel row.
-            if (high != low) {
-                int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-
-                if (yHigh != yLow) {
-                    g.drawLine(median, yLow, median, yHigh);
-                }
+            int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
+            int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
+            if (yHigh != yLow) {
+                g.drawLine(median, yLow, median, yHigh);
             }
         }
     }
